The expansion example can only ever show the load mapping of the dimension's lowest level. To see how another level (a parent level of a type 2 dimension, for example) would be expanded, the code has to be edited. Also, when no attribute group has the same name as the level, it quietly prints a load of 0 operators, which looks like a real but empty expansion. It should be possible to name the level to expand, with the lowest level still the default. A name that is not a level should fail clearly and list the valid levels, and a level with no matching group should be reported as such.

Today `print(WBMapOperator)` does two jobs in one body. It picks the level, and then it expands and prints. The level is always `levels[levels.length - 1].getPhysicalName()` from `getSortedLevels()` on the instantiated `WBDimension`, so the lowest sorted level is the only one a caller can ever reach. The rest of the method, which finds the matching groups, calls `expandLevel` with `DimensionHelper.LOAD` and prints every operator from index `before` onward, does not depend on the level being the lowest one. It only compares group physical names against the string `level` and prints that string in the heading. That makes the choice of level the natural thing to expose.

The second weakness is in the loop over `groups`. If no group's physical name equals `level`, nothing is expanded, and the method still prints the "== Load of level ..." heading with `(ops.length - before)` equal to 0. The existing comment even documents this ("if none matches, the count printed is 0"). A reader cannot tell that apart from an expansion that really produced nothing. Once callers can type a level name, a typo becomes the common way to hit this case, so it needs a clear answer.

My plan is to keep `print(WBMapOperator)` exactly as callers use it. The host example calls `ExpansionExample.print(dimOp)` and must keep getting the lowest level's load. That method shrinks to reading the sorted levels and delegating with the last level's physical name. A new public overload `print(WBMapOperator, String level)` takes over the body. I prefer an overload to changing the existing signature, because the one-argument call stays source compatible. I also prefer taking a physical name rather than a `WBLevel` or an index. The body already works in physical names, and a caller writing an example knows the level by name, not by its position in the sorted array.

The overload checks the name against the dimension's levels before touching the map. It walks `levels`, marks whether any `getPhysicalName()` equals `level`, and builds a comma-separated list of all names in sorted order. If the name is unknown, it throws `IllegalArgumentException` with the operator's physical name and that list. I chose an exception over a printed line because asking for a level the dimension does not have is a caller error. Printing would let a misspelt name pass as output. Checking first also means no `DimensionHelper` is constructed and the map stays as it was. A null `level` simply fails `equals` for every level and takes the same path, so it needs no separate branch.

The opposite case is a name that is a real level but has no attribute group of that name on the operator. That is not a caller error. It says something about how the operator was reconciled. So the loop now counts the groups it expands in `expanded`. When the count is 0, the method prints "== No group of <operator> is named like level <level>, nothing expanded" and returns before the operator listing. The loop keeps its current behaviour of not stopping at the first match. Every group with the level's name is still expanded, each with its own `DimensionHelper`, as today. The comment above the `if` is rewritten, because its "count printed is 0" statement stops being true.

Reading the levels now happens in two places: in the one-argument method, to find the lowest level, and in the overload, to validate. I am pulling the cast-and-instantiate expression into a small package-level helper, `sortedLevels`, so the `(WBDimension) ... instantiate()` chain is written once. The consequence is that `print(dimOp)` instantiates the referencing object twice. For an example that runs once against a reconciled operator, that is cheaper to accept than threading a `WBLevel[]` through the public signature. The existing comment about an empty level array stays in the one-argument method, where the `levels.length - 1` index still lives. With no levels, that call still throws on index -1 as before. A direct call to the overload on such a dimension throws the `IllegalArgumentException` instead, with an empty level list.

Here is one example. Suppose `getSortedLevels()` returns levels with physical names TOTAL, REGION and CITY in that order, and the operator has groups of the same names. Today `print(dimOp)` expands CITY, and nothing else is possible. Afterwards, `print(dimOp)` still expands CITY and prints the same heading and operator listing. `print(dimOp, "REGION")` expands the REGION group and prints "== Load of level REGION of ..." followed by the operators added. `print(dimOp, "CTY")` throws with the message "No level CTY in <operator>, levels are TOTAL, REGION, CITY", and the map gains no operators.

Here is the other example. If the operator had been reconciled so that it has no CITY group, `print(dimOp)` today prints "== Load of level CITY of ... (2): 0 operators" and an empty listing. Afterwards it prints the "No group ... nothing expanded" line and stops. This is the one visible change for existing callers, and only in a situation where the old output was misleading anyway. When a group does match, the heading, the operator lines, the group lines and the attribute lines are produced by unchanged code.

The file's header comment describes the example as expanding "the lowest level", and the class Javadoc describes it as running one level expansion. Both get a short qualification that the lowest level is the default and that another level can be named. The Javadoc of the one-argument `print` says it expands the lowest sorted level and keeps the note about the operator needing to be reconciled. The overload's Javadoc states the exception for unknown names.

A test around this would pin down four things. First, `print(op)` and `print(op, lowestName)` add the same number of operators to a fresh copy of the map. Second, an unknown name throws `IllegalArgumentException` and leaves `getOperators().length` unchanged. Third, the message lists every level name in sorted order. Fourth, a known level without a group prints the "nothing expanded" line and adds no operators. The last case should be checked against a real reconciled operator. Whether a level can lack a same-named group depends on how `DimensionHelper` builds groups, which is probably only true for operators edited after reconciliation.

I am deliberately not expanding all levels in one call. `expandLevel` adds operators to the map, and expanding several levels one after another would make the "from index `before` onward" listing mix the output of different expansions. A caller who wants several levels can call the overload once per level on separate maps.

@@ -1,6 +1,7 @@
 /*
- * Expands the lowest level of a reconciled dimension operator through DimensionHelper into its
- * load mapping (type 2 for the example's dimension) and prints the operators made.
+ * Expands a level of a reconciled dimension operator, the lowest unless another is named, through
+ * DimensionHelper into its load mapping (type 2 for the example's dimension) and prints the
+ * operators made.
  */
 package example;
 
@@ -16,8 +17,9 @@
 import oracle.wh.service.impl.mapping.component.dimension.DimensionHelper;
 
 /**
- * Runs one level expansion on a reconciled dimension operator and prints the operators it added,
- * found by comparing the map's operator count before and after the expansion.
+ * Runs one level expansion on a reconciled dimension operator, of its lowest level or of a level
+ * named by the caller, and prints the operators it added, found by comparing the map's operator
+ * count before and after the expansion.
  */
 public class ExpansionExample
 {
@@ -34,23 +36,56 @@
     "MATCH_COLUMN_WHEN_UPDATING_ROW", "MATCH_COLUMN_WHEN_DELETING_ROW"};
 
   /**
-   * The operator must already be reconciled: its referencing object, its groups and
-   * SLOWLY_CHANGING_TYPE are all read here.
+   * Expands the lowest sorted level. The operator must already be reconciled: its referencing
+   * object, its groups and SLOWLY_CHANGING_TYPE are all read here.
    */
   public static void print(WBMapOperator dimensionOperator) throws Exception
   {
     // An empty level array would make the index below -1 and throw.
-    WBLevel[] levels = ((WBDimension) dimensionOperator.getReferencingObject().instantiate()).getSortedLevels();
-    String level = levels[levels.length - 1].getPhysicalName();
+    WBLevel[] levels = sortedLevels(dimensionOperator);
+    print(dimensionOperator, levels[levels.length - 1].getPhysicalName());
+  }
+
+  /**
+   * Expands the level with the given physical name, which may be any level of the dimension, not
+   * only the lowest. A name that is no level of the dimension throws IllegalArgumentException
+   * listing the levels there are, before anything is expanded.
+   */
+  public static void print(WBMapOperator dimensionOperator, String level) throws Exception
+  {
+    WBLevel[] levels = sortedLevels(dimensionOperator);
+    StringBuffer names = new StringBuffer();
+    boolean known = false;
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i].getPhysicalName().equals(level))
+        known = true;
+      names.append((i == 0 ? "" : ", ") + levels[i].getPhysicalName());
+    }
+    if (!known)
+      throw new IllegalArgumentException("No level " + level + " in " + dimensionOperator.getPhysicalName()
+        + ", levels are " + names);
     WBMapAttributeGroup[] groups = dimensionOperator.getAttributeGroups(0);
     // The print loop treats every operator from this index onward as one the expansion created.
     int before = dimensionOperator.getMap().getOperators().length;
+    int expanded = 0;
     for (int i = 0; i < groups.length; i++)
     {
-      // Only groups named like the last sorted level are expanded; if none matches, the count
-      // printed is 0.
+      // Only groups named like the chosen level are expanded; the loop does not stop at the first
+      // match, so every such group is expanded and counted.
       if (groups[i].getPhysicalName().equals(level))
+      {
         new DimensionHelper(dimensionOperator, dimensionOperator.getMap()).expandLevel(groups[i], DimensionHelper.LOAD);
+        expanded++;
+      }
+    }
+    // A known level without a group of the same name leaves the map as it was, so this is said
+    // instead of printing a load of 0 operators.
+    if (expanded == 0)
+    {
+      System.out.println("== No group of " + dimensionOperator.getPhysicalName() + " is named like level " + level
+        + ", nothing expanded");
+      return;
     }
     WBMapOperator[] ops = dimensionOperator.getMap().getOperators();
     // The count is the difference of the two lengths, e.g. 3 operators before and 9 after prints
@@ -84,6 +119,12 @@
     }
   }
 
+  /** The dimension's levels in sorted order, read from the operator's referencing object. */
+  static WBLevel[] sortedLevels(WBMapOperator dimensionOperator) throws Exception
+  {
+    return ((WBDimension) dimensionOperator.getReferencingObject().instantiate()).getSortedLevels();
+  }
+
   /** The properties set on obj, each after sep, escapes in their text shown as names. */
   static String properties(WBMapObject obj, String[] names, String sep) throws Exception
   {
